Fee payment rows can show or report something that belongs to another payment. When a status code is missing or unknown, a reused row keeps the previous row's label, and with a missing status it also keeps the previous row's tap target. Taps report the position from the last bind, which is wrong once entries above have moved. Each row should show only its own payment, with a blank status when the code is missing or unknown and a blank row for an empty entry. Taps should report where the shown payment now sits, or nothing if it is no longer there.

The row binding assumes that every holder starts clean, and in a RecyclerView that is not so. A holder that scrolls off is handed to another position with its texts, colours and click listeners intact. Anything the binding does not overwrite is therefore the previous payment's data, shown or reported under a new row.

The status label is the clearest case. The chain handles "1", "2" and "0" and has no final branch, so any other code touches neither text nor colour. Take a holder that last showed a payment with status "1" and is now bound to one with status "3". Under the present lines the name, amount and months change, but the label still reads Paid in green. For a fee list that is about the worst mistake available, because it states that money has arrived.

A null PaymentStatus goes further wrong. The first equals call is made on the field itself, so it throws after the three texts are set and before either listener is attached. On a fresh holder the row simply ignores taps. On a reused one, the listeners from its earlier bind are still there, with the earlier position captured in them. If that holder last served position 2 and now shows position 9, tapping it reports 2, and the host acts on a different person's payment.

The third fault needs no odd data at all. Both listeners capture the position argument of the bind. If an entry is inserted at the top and announced with an insertion notice, the rows below shift without being bound again. A row bound at 4 now sits at 5, yet a tap still reports 4. The fragment that hosts this adapter passes in its own list and registers one callback, so it probably uses that number to index the list; a wrong number there means a wrong payment.

All three share one cause: what a row shows and what it reports depend on what happened to the holder earlier. I could patch each spot, with an else for the label, a null check before equals and a position lookup inside each listener. That leaves the same trap for the next field someone adds. I prefer to make the order explicit: clear the holder, fill it from the bean, and settle the tap's position at the moment of the tap.

So the bind starts with clearRow, which empties the four texts and drops the holder's reference to its payment. It sits inside the existing try, so a failure there is handled like any other binding failure. An empty list entry then yields a blank row, where today a reused holder keeps the old payment on screen and a fresh one shows whatever text the layout carries.

The status mapping moves into bindStatus, with the three codes named as constants and compared from the constant's side, so a null status matches nothing and does not throw. The texts and colours for the known codes stay as they are: Paid in #2ECC71, Due and Not Paid in red. For the holder that goes from "1" to "3", the label is now blank. I considered printing the raw code or a word such as Unknown, but a bare 3 means nothing to a parent reading the list, and a new word would be a product decision. The colour needs no reset, because every branch that sets a label also sets its colour and an empty label shows none.

For taps, I attach the listeners once, when the holder is created, instead of allocating two on every bind. Both layouts did the same thing with the same position and differed only in the view they passed along, so a single listener object serves both, and the callback still receives the tapped view to tell them apart. It also still reads listner at tap time, so a callback registered after the rows exist keeps working. Attaching at creation has a useful side effect: a row with a missing status now responds to taps like any other.

The position comes from the holder's adapter position, which RecyclerView keeps current through insertion, removal and move notices. In the insertion example the row that was bound at 4 reports 5. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView release the project builds against, and the older method is available in every androidx one.

That number alone is not quite enough. After a full change notice and before the next layout, it is NO_POSITION, and passing -1 to the host would probably blow up in a list lookup. There is also the window where the host has already altered the list but not yet told the adapter, for instance by clearing it before a reload. The holder still believes it is at position 4 of a list that now has 0 entries. Today that tap goes through with 4.

To close that window the holder remembers the bean it shows, and a tap is reported only if the list still has that same object at that position. I compare by identity on purpose: the question is whether this row's payment is the one the host will find there, and two separate payments with equal fields should not pass for each other. The alternative, searching the list for the bean and reporting wherever it turns up, would hide a missing notice and cost a scan per tap. Ignoring the tap is the quieter outcome, and the row answers again once the list and the adapter agree.

There is a small price. If the host swaps in a new object for the same payment and sends a change notice, a tap landing before the rebind is dropped, where today it would be reported. That gap should normally last only until the next layout, so I accept it. If the host swaps objects and never notifies, those rows stay silent until something rebinds them, which at least makes the missing notice noticeable. The host's callback signature and registration do not change.

One assumption deserves a check. Attaching listeners at creation happens outside the bind's try, so both mainlay and detaillay must exist in the row layout. The binding already relies on them, so they very probably do, but I still have to look at the layout to confirm it. Several comments also describe the captured position and the leftover label as known behaviour; they have to be rewritten, or they will contradict the code.

Tests should pin the reuse cases, since a freshly created holder hides most of them. Binding one holder to status "1" and then to "3" or null must leave an empty label, and binding it to a null entry must empty all four texts. In an attached RecyclerView, inserting an entry above a visible row with a notice must make its tap report the shifted position, for both layouts and with the right view. A tap on a visible row after the list is cleared without a notice must call nothing, and so must a tap on a blank row. The three known codes should be checked for unchanged label and colour.

@@ -1,10 +1,10 @@
 /*
  * Lists FeeBean payments in a RecyclerView, showing payee name, amount, months and a status label
  * for each row, and reports row taps to a host callback. The host passes the list to the
- * constructor and may register an Onclick with setListner. On every bind, the row's two clickable
- * layouts forward the tapped view and the bound position to that callback. Item count follows the
- * list's size on each call, and every position uses one row layout, so onCreateViewHolder's single
- * case builds each holder that onBindViewHolder fills.
+ * constructor and may register an Onclick with setListner. The row's two clickable layouts forward
+ * the tapped view and the current position of the shown payment to that callback. Item count
+ * follows the list's size on each call, and every position uses one row layout, so
+ * onCreateViewHolder's single case builds each holder that onBindViewHolder clears and fills.
  */
 package com.landedex.android.Adapters;
 
@@ -33,6 +33,11 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_AD = 3;
 
+    // Status codes as FeeBean.PaymentStatus carries them.
+    private static final String STATUS_NOT_PAID = "0";
+    private static final String STATUS_PAID = "1";
+    private static final String STATUS_DUE = "2";
+
 
 
     Context context;
@@ -51,8 +56,9 @@
 
 
     /**
-     * Receives the tapped view (mainlay or detaillay) and the position the row was bound with; the
-     * host can tell the two tap targets apart by the view.
+     * Receives the tapped view (mainlay or detaillay) and the position the shown payment has in the
+     * list at the time of the tap; the host can tell the two tap targets apart by the view. Taps on
+     * a row whose payment is no longer at its position are not reported.
      */
     public static interface Onclick {
         void onclick(View v, int position);
@@ -76,7 +82,9 @@
         switch (viewType) {
             case TYPE_ITEM:
                 v = LayoutInflater.from(context).inflate(R.layout.feepaymentsadapter, parent, false);
-                return new ViewHolder(v);
+                ViewHolder holder = new ViewHolder(v);
+                attachClicks(holder);
+                return holder;
 
             default:
                 // getItemViewType returns TYPE_ITEM for every position, so only a foreign type
@@ -92,65 +100,27 @@
 
         try{
 
+            // A recycled holder still carries its previous payment, so it is emptied before
+            // anything of the new one is shown.
+            clearRow(holder);
+
 
 
             switch (holder.getItemViewType()) {
                 case TYPE_ITEM:
 
-                    // Fields are read directly from the bean. A null PaymentStatus throws at the
-                    // first equals call; the catch below prints it, and the click listeners
-                    // further down are then not attached for that row.
+                    // Fields are read directly from the bean. A null entry leaves the row blank,
+                    // and its taps are not reported.
                     FeeBean bean = data.get(position);
                     if (bean != null) {
+
+                        holder.bean = bean;
 
                         holder.studentname.setText(bean.PayeeName);
                         holder.fee.setText(bean.PaymentAmount);
                         holder.monthname.setText(bean.PayMonths);
 
-                        // Status codes map "1" to Paid, "2" to Due and "0" to Not Paid; Due and
-                        // Not Paid share red, and Paid uses a fixed hex colour. Any other code
-                        // sets neither text nor colour, so a recycled holder keeps the previous
-                        // row's label and colour.
-                        if(bean.PaymentStatus.equals("1")){
-                            holder.status.setText("Paid");
-                            holder.status.setTextColor(Color.parseColor("#2ECC71"));
-                        }else if(bean.PaymentStatus.equals("2")){
-                            holder.status.setText("Due");
-                            holder.status.setTextColor(Color.RED);
-                        }else if(bean.PaymentStatus.equals("0")){
-                            holder.status.setText("Not Paid");
-                            holder.status.setTextColor(Color.RED);
-
-                        }
-
-                        // A new listener replaces the previous one on every bind, so the captured
-                        // position is that of this holder's latest bind; it matches the data only
-                        // until the list changes without a rebind.
-                        holder.mainlay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The listener is checked at tap time, so one set after the rows
-                                // were bound still receives taps, and taps are ignored while none
-                                // is set.
-                                if (listner != null) {
-
-                                    listner.onclick(v, position);
-                                }
-                            }
-                        });
-                        // detaillay reports through the same callback with the same position; only
-                        // the View argument tells it apart from a mainlay tap.
-                        holder.detaillay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                if (listner != null) {
-                                    listner.onclick(v, position);
-
-                                }
-                            }
-                        });
+                        bindStatus(holder, bean);
 
 
 
@@ -165,6 +135,64 @@
 
     }
 
+    /**
+     * Attaches one listener to both tap targets of a new holder. It stays for the holder's whole
+     * life, so it must not capture anything that belongs to a single bind.
+     */
+    private void attachClicks(final ViewHolder holder) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The listener is checked at tap time, so one set after the rows were created
+                // still receives taps, and taps are ignored while none is set.
+                int position = shownPosition(holder);
+                if (listner != null && position != RecyclerView.NO_POSITION) {
+                    listner.onclick(v, position);
+                }
+            }
+        };
+        holder.mainlay.setOnClickListener(rowClick);
+        holder.detaillay.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Returns the current position of the payment the row shows, or NO_POSITION if the row is blank
+     * or the list no longer has that payment there, as when it changed without a notification.
+     */
+    private int shownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.bean == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.get(position) == holder.bean ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.bean = null;
+        holder.studentname.setText("");
+        holder.fee.setText("");
+        holder.monthname.setText("");
+        holder.status.setText("");
+    }
+
+    /**
+     * Shows the label and colour for the payment's status; Due and Not Paid share red. A missing or
+     * unknown code leaves the label blank, as clearRow set it.
+     */
+    private void bindStatus(ViewHolder holder, FeeBean bean) {
+        if(STATUS_PAID.equals(bean.PaymentStatus)){
+            holder.status.setText("Paid");
+            holder.status.setTextColor(Color.parseColor("#2ECC71"));
+        }else if(STATUS_DUE.equals(bean.PaymentStatus)){
+            holder.status.setText("Due");
+            holder.status.setTextColor(Color.RED);
+        }else if(STATUS_NOT_PAID.equals(bean.PaymentStatus)){
+            holder.status.setText("Not Paid");
+            holder.status.setTextColor(Color.RED);
+        }
+    }
+
     public int getBasicItemCount() {
         // Throws if data is null; the size is read fresh on every call, so the count tracks
         // additions once the owner notifies the adapter.
@@ -198,10 +226,14 @@
 
 
         /**
-         * Filled on every bind; mainlay and detaillay below carry the click listeners.
+         * Cleared and filled on every bind; mainlay and detaillay below carry the click listener
+         * attached when the holder is created.
          */
         TextView monthname,fee,studentname,status;
         LinearLayout  detaillay,mainlay;
+
+        // The payment the row shows now; null while the row is blank.
+        FeeBean bean;
 
 
         public ViewHolder(View itemView) {
